The editor cleanup handler has its timing fixed in code: it reschedules the cleanup alarm every second and always places it 3.5 seconds ahead. That leaves only a 2.5-second window before cleanup starts. Whoever creates the handler cannot widen that window on devices where the main thread may stall for a few seconds, or narrow it where faster cleanup is wanted. They should be able to choose both values, with the defaults unchanged. A choice that would let the alarm fire while the loop is still alive, such as a zero interval or an alarm no later than the next tick, should be refused at once.

Today the handler works as a dead-man switch. On every message 0 it builds a PendingIntent for EditorCleanService with request code 78523, calls alarmManager.set with System.currentTimeMillis() + 3500l, and then calls sendEmptyMessageDelayed(0, 1000l). Each call to set replaces the previous alarm for the same PendingIntent, so while the loop runs the alarm keeps moving ahead and never fires. The grace window is the difference between the two literals, 3500 - 1000 = 2500 ms, as the comment above the set call says. Both numbers are literals inside handleMessage, so the only way to change the window is to change this class.

The handler is created with new EditorCleanHandler(Looper.getMainLooper()), and its context and editorPid fields are then assigned directly. So it already takes plain setup on its instance fields after construction. Timing belongs in the same kind of setup. I keep the constructor as it is, so existing construction compiles unchanged. I add two public constants for the current defaults, two instance fields initialised from them, and a setTiming(long tickIntervalMs, long alarmDelayMs) method. I use a method instead of two more public fields because the two values only make sense together. The alarm delay must be strictly greater than the tick interval. Otherwise the alarm comes due before the next tick can move it, and the service would start while the editor is still alive. The interval must also be positive, because a zero or negative delay would make the loop spin on the looper. The method throws IllegalArgumentException for either case, so a bad pair fails where it is set and not as a cleanup that starts too early.

Setting the values may happen on a thread other than the looper's, which here is the main thread. If the two fields were written one after the other without locking, a tick could read a new interval with an old delay. For example, going from (1000, 3500) to (5000, 6000), a tick could see 5000 and 3500, and the alarm would fire in the gap. So setTiming is synchronized, and handleMessage reads both fields into locals inside a synchronized (this) block before using them. That keeps every tick working on one consistent, validated pair. The lock is held only for two field reads, so it costs nothing that matters on the main thread.

New values take effect from the next tick. A message already queued with the old interval still arrives at its old time. The alarm already set with the old delay stays in place until that tick replaces it. Both old and new pairs satisfy delay > interval, so the switch cannot open a gap. The outgoing tick's alarm lies after the moment the next tick runs, and from then on the new values govern. I mention this in the method's comment.

cancelCleanup does not touch timing. It removes message 0 and cancels the alarm by building the same PendingIntent. Matching depends on the target, the request code and the flags, and none of these change. The rewritten comment in handleMessage names the variables and keeps the default figures of 3.5 s, 1 s and 2.5 s, so it stays true. The class comment gains a sentence saying the timing can be tuned.

For example, with the defaults, a tick at time t sets the alarm for t + 3500 and queues the next tick for t + 1000. If the process dies just after t, the service starts at t + 3500, which is 2500 ms after the tick that never came. This is identical to today. After setTiming(2000, 8000), a tick at t sets the alarm for t + 8000 and the next tick comes at t + 2000, so cleanup starts 6000 ms after the first missed tick. setTiming(1000, 1000) and setTiming(0, 3500) both throw, and the handler keeps its previous values.

A test should pin down these cases. A fresh handler uses 1000 and 3500. setTiming rejects a non-positive interval and a delay that is equal to or below the interval, and a rejected call leaves the earlier values in place. After a valid call, the next handleMessage sets the alarm at now plus the new delay and queues message 0 with the new interval. With a Robolectric shadow AlarmManager and a paused looper, it can also check that cancelCleanup still removes the alarm after the timing has been changed.

@@ -14,6 +14,7 @@
 
 /**
  * Handler that keeps rescheduling an alarm for EditorCleanService while the editor process is alive. If the process stops rescheduling it, the last alarm starts the service.
+ * How often the alarm is rescheduled and how far ahead it is placed can be tuned with setTiming; the defaults are 1 s and 3.5 s.
  */
 public final class EditorCleanHandler extends Handler {
 
@@ -23,6 +24,20 @@
     public int editorPid;
 
     public Context context;
+
+    /**
+     * Default delay between two rescheduling ticks, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000l;
+
+    /**
+     * Default distance of the alarm from the latest tick, in milliseconds.
+     */
+    public static final long DEFAULT_ALARM_DELAY_MS = 3500l;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    private long alarmDelayMs = DEFAULT_ALARM_DELAY_MS;
 
     /**
      * Stops the rescheduling loop and cancels the pending alarm.
@@ -44,6 +59,24 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Changes how often the alarm is rescheduled and how far ahead of each tick it is placed. The alarm
+     * fires once the loop has stopped for longer than alarmDelayMs - tickIntervalMs. New values take
+     * effect from the next tick; an already queued tick still arrives at its old time.
+     *
+     * @throws IllegalArgumentException if tickIntervalMs is not positive or alarmDelayMs is not greater than tickIntervalMs
+     */
+    public final synchronized void setTiming(long tickIntervalMs, long alarmDelayMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        if (alarmDelayMs <= tickIntervalMs) {
+            throw new IllegalArgumentException("alarmDelayMs must be greater than tickIntervalMs: " + alarmDelayMs + " <= " + tickIntervalMs);
+        }
+        this.tickIntervalMs = tickIntervalMs;
+        this.alarmDelayMs = alarmDelayMs;
+    }
+
     public EditorCleanHandler(Looper looper) {
         super(looper);
     }
@@ -61,12 +94,20 @@
 
             PendingIntent pendingIntent = PendingIntent.getService(context, 78523, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Each tick moves the single alarm 3.5 s ahead while ticks come every 1 s. The alarm
-            // therefore fires only after the loop has stopped for more than 2.5 s.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3500l, pendingIntent);
+            long interval;
+            long delay;
+            synchronized (this) {
+                interval = tickIntervalMs;
+                delay = alarmDelayMs;
+            }
+
+            // Each tick moves the single alarm delay ms ahead while ticks come every interval ms
+            // (3.5 s and 1 s by default). The alarm therefore fires only after the loop has
+            // stopped for more than delay - interval ms (2.5 s by default).
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
 
             // send new message to keep the loop
-            sendEmptyMessageDelayed(0, 1000l);
+            sendEmptyMessageDelayed(0, interval);
         }
     }
 }
